Search results show the book, chapter, verse number and the full verse text, but nothing in the verse shows where the searched word actually occurs. In long verses the reader has to scan the whole text to find why the row matched. The search result list should mark every occurrence of the current search term inside the verse content, ignoring case, and redraw the visible rows when the term changes. With no term set, rows must look exactly as they do now. Chapter and verse numbers must stay plain decimal text, because tapping a row parses them back.

Right now getView fills four TextViews per row. The book name comes from databaseQuery.getBookFullName, chapter and verse numbers become decimal text by appending an empty string, and the verse content is passed to setText as it is. The adapter knows nothing about what the user typed. It only holds the list of SearchTyping results that the owner clears and refills before calling notifyDataSetChanged. So a row whose verse runs to several lines gives no hint where the match is, and that is the gap I want to close.

The adapter needs to learn the term from its owner. The list field is public and must keep pointing at the fragment's own instance, so I leave it and the constructor alone. I add a small public setter that takes the query string. It trims it, stores null when it is null, empty or only whitespace, and calls notifyDataSetChanged so the rows on screen are rebound right away. Storing null for "nothing to mark" gives the rendering path a single cheap check. A constructor parameter would have been the other choice, but the fragment builds the adapter once and then reuses it across searches, and changing the constructor's signature would break the existing construction call. A setter keeps that call and the test's casts compiling unchanged.

The marking itself lives in one private helper that takes the verse content and returns a CharSequence. It scans the content with String.regionMatches in its case-insensitive form, comparing the stored term at every start position from zero up to length minus term length. On a match it adds a BackgroundColorSpan with a translucent yellow and a bold StyleSpan over exactly that range. Then it jumps past the match, so matches never overlap. I considered lowercasing both strings and using indexOf, but lowercasing can change string length for some characters. The span offsets would then drift away from the original text, and regionMatches avoids that because it compares char by char in place.

The SpannableString is only created once the first match is found. When there is no term, or the term does not occur, the helper hands back the original content unchanged. That keeps the no-term case identical to today. The content probably is a String already, but the helper takes a CharSequence and calls toString, so it does not depend on the model's exact return type.

Two span objects are created per match on purpose. A single span instance set on several ranges of the same Spannable simply moves to the last range. Each occurrence therefore needs its own BackgroundColorSpan and StyleSpan.

Only the verse content goes through the helper. txtChapter and txtVerseNum keep receiving plain decimal strings, which matters because the fragment's click handler turns that text back into ints. The book name is not marked either. It is a lookup result rather than matched text, and marking it would be misleading.

Recycling needs a thought. A recycled row reaches the else branch and reuses the holder. setText then replaces the whole text with the new CharSequence, so spans from the row's previous occupant cannot leak into the next one. Rows that had marks and then get a plain String lose them for the same reason. The existing comment about every findViewById being matched by a setText call stays true, since no view is added.

Examples. For the content "In the beginning God created" and the term "god", the present code shows the text with no emphasis at all. The new code finds a match at index 17, since "In the beginning " is 17 characters long. It sets both spans over 17 to 20, so "God" is bold on yellow and the rest is untouched. For the content "aaa" and the term "aa", the scan matches at 0, marks 0 to 2, moves to 2, and stops because 2 exceeds 3 minus 2. One mark, not two overlapping ones. For the term "   " the setter stores null, and every row renders exactly as now.

There are edge cases to keep in mind. A term longer than the verse makes the loop bound negative, so the loop does not run and the text comes back plain. A null content returns null, as setText received before. The search itself probably runs through the database with its own matching rules. If those rules fold accents or match differently, some rows may show no mark at all. That is acceptable and falls back to today's look. Accent-insensitive marking is a separate concern I am not taking on here. The colour is a fixed ARGB constant with alpha 0x66. It stays translucent so the text colour of item_search still reads over it, and no resource needs adding.

Beyond this file, the fragment has to call the setter with the query it searched for. It probably does so right before refilling the list, and it should pass null or an empty string when it clears the results. The header comment of the class gets a sentence about the marking so the description of what each row shows stays accurate. getItem and getItemId keep returning 0. That is untouched because it has nothing to do with this feature.

A test should pin down a few things. Build the adapter over one SearchTyping with known content, set a term, call getView with a null convertView, and read the verse TextView's text as a Spanned. It should carry BackgroundColorSpan and StyleSpan exactly over each case-insensitive occurrence and nowhere else. With no term, the text should carry no spans. The chapter and verse TextViews should still parse as the original ints. Setting the term to whitespace should clear the marks on the next bind. The existing test that loops over getView with a null convertView keeps working, since neither signature nor row layout changes.

@@ -1,13 +1,20 @@
 /*
  * Binds search results, one SearchTyping per row, into a layout of four TextViews. These show the
  * book's full name (looked up through DatabaseQuery from the stored book key), the chapter and
- * verse numbers as text, and the verse content. The owner changes the public list in place,
+ * verse numbers as text, and the verse content. When the owner has set a search term, every
+ * case-insensitive occurrence of it in the verse content is shown bold on a coloured background;
+ * the other fields are never marked. The owner changes the public list in place,
  * clearing it or appending to it, and then calls notifyDataSetChanged. The chapter and verse text
  * is parsed back to numbers when a row is tapped, so these fields must stay plain decimal text.
  */
 package tcx.mobidev.bible.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,9 @@
 import tcx.mobidev.bible.model.SearchTyping;
 
 public class SearchAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Translucent yellow drawn behind each occurrence of the search term in the verse content. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context context;
     /**
      * Public and changed in place by the owner. The fragment passes its own list here and reads
@@ -29,12 +39,27 @@
      */
     public ArrayList<SearchTyping> searchTypingArrayList;
     private DatabaseQuery databaseQuery;
+    /** Term to mark in the verse content, or null when nothing should be marked. */
+    private String highlightQuery;
 
     public SearchAdapter(Context context, ArrayList<SearchTyping> searchTypingArrayList, DatabaseQuery databaseQuery) {
         this.context = context;
         this.searchTypingArrayList = searchTypingArrayList;
         this.databaseQuery = databaseQuery;
 
+    }
+
+    /**
+     * Sets the term whose occurrences are marked in each row's verse content. Matching ignores
+     * case. Passing null, an empty string or only spaces turns marking off. Rows on screen are
+     * redrawn right away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        highlightQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +114,8 @@
         // fragment's click handler turns this text back into an int to open the chapter.
         viewHolder.txtChapter.setText(searchTypingArrayList.get(position).getChapterNum() + "");
         viewHolder.txtVerseNum.setText(searchTypingArrayList.get(position).getVerseNum() + "");
-        viewHolder.txtVerseContent.setText(searchTypingArrayList.get(position).getVerseContent());
+        // Only the verse content is marked; the chapter and verse numbers above stay plain text.
+        viewHolder.txtVerseContent.setText(highlight(searchTypingArrayList.get(position).getVerseContent()));
 
 
         /** End assign data for View*/
@@ -103,6 +129,37 @@
         }
     }
 
+    /**
+     * Returns the content with every case-insensitive occurrence of highlightQuery set in bold on
+     * a coloured background. Matches do not overlap; the scan continues after the end of each
+     * match. Without a term, or when nothing matches, the content is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || highlightQuery == null) {
+            return content;
+        }
+        String text = content.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                // Each range needs its own span objects; reusing one would only move it.
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
     private class ViewHolder{
         TextView txtBookName;
         TextView txtChapter;
